A car record carries a lowest and highest price, but there is no way to ask whether a given price falls within that range. Either bound may be missing, and nothing guarantees the lowest is really below the highest. Any screen that filters or highlights models by price has to repeat null checks and ordering logic, and a careless comparison can fail on a missing bound. The record should answer the question itself. A missing bound should count as open, and reversed bounds should still give a sensible result.

Right now the class is a plain holder. maxprice and minprice are boxed Double, and either can be null. The setters store whatever they receive, and the field comment already says nothing keeps minprice at or below maxprice. The record arrives through om.readValue in the HTTP layer, so both values come straight from the server payload. A missing key leaves a null, and nothing guarantees the two are in order. Any code that wants to test a price against this range has to handle both problems. A direct comparison such as price >= getMinprice() unboxes the Double and throws when the field is null.

I want a single query on the record that answers whether a price lies within its range. It is a derived value about the record's own two fields, so it belongs on the record and not in each screen that shows it. I will call it coversPrice and have it take a primitive double. Because it takes a parameter, Jackson's bean introspection does not treat it as a property. Deserialization through readValue therefore sees exactly the same set of properties as today, and no new key is expected or emitted.

The two awkward cases come straight from the fields. When only one bound is set, I treat the other end as open. Knowing the lowest price rules out cheaper values but says nothing about expensive ones. When both bounds are set but reversed, I order them myself. The lower end is Math.min of the two and the upper end is Math.max. I prefer this to rejecting the record or returning false for everything, because the data is plainly a range entered the wrong way round. When both are null the record cannot rule anything out, so any ordinary price is covered. A NaN argument compares false against everything, so I reject it explicitly and do not let it slip past two failed comparisons as "covered".

I keep the bound logic in two private helpers, lowerPriceBound and upperPriceBound, placed next to the setter of maxprice. Each returns a Double that is null when that end is open. Keeping them private keeps them out of the public surface, and Jackson does not pick them up, because their names do not start with get or is and they are not public. I could have added public getters for the ordered bounds. Those would become serializable properties, though, and would widen the class beyond the one question that is needed.

Here is one example. minprice is 12.5, maxprice is 9.8 and the price is 10.0. Today a caller writing min <= price && price <= max gets false, because 12.5 <= 10.0 fails. With the new query the lower bound is 9.8 and the upper bound is 12.5, so coversPrice(10.0) returns true. In a second example minprice is 8.0, maxprice is null and the price is 20.0. Today the naive comparison throws a NullPointerException when it unboxes maxprice. With the new query the upper end is open, so 20.0 is covered, while coversPrice(5.0) returns false because 5.0 < 8.0.

A NaN stored in one of the boxed fields is an edge case I accept rather than guard. Math.min and Math.max propagate NaN, and price < NaN and price > NaN are both false, so such a bound behaves like an open end. That seems the least surprising outcome for garbage data. jiage is left alone. It is a separate primitive price, and whether it lies inside the range is a question a caller can ask by passing getJiage() to the new query.

Two comments become false and need mending. The file header says there are no logic, checks or derived values between the accessors, and it now needs to mention the one read-only price query. The comment on maxprice and minprice should say that the query orders the bounds itself and treats null as open. The accessors are unchanged, so what a setter stores is still what its getter returns. One thing still has to be checked: the class has no explicit serialVersionUID, and a new public method shifts the implicit one. That matters only if instances are persisted with Java serialization across versions. In-memory passing and the Jackson path are unaffected.

A test should pin down these cases: both bounds set in order, with inclusive edges so that a price equal to minprice or maxprice is covered; bounds reversed; only minprice set; only maxprice set; both null; and a NaN argument returning false even when both bounds are null.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of car data as private fields behind plain getter and setter pairs, with no
- * logic, checks or derived values between them. Each accessor reads or writes only its own field,
+ * logic or checks between them beyond one read-only query of the price range (coversPrice).
+ * Each accessor reads or writes only its own field,
  * so a value set is the value read back, and unset fields stay null except jiage. Serializable
  * lets whole instances be written out and rebuilt, and every field is a String, Integer, Double or
  * double, which serialize without extra work.
@@ -31,8 +32,8 @@
     private Integer jibie;
     private String jin_qi_xing_shi;
     /**
-     * maxprice and minprice are boxed Double and may be null; nothing here keeps minprice at or
-     * below maxprice.
+     * maxprice and minprice are boxed Double and may be null; the setters do not keep minprice at
+     * or below maxprice, so coversPrice orders the two itself and treats a null one as an open end.
      */
     private Double maxprice;
     private Double minprice;
@@ -154,6 +155,36 @@
     }
     
     /**
+     * Lower end of the price range: the smaller of minprice and maxprice when both are set,
+     * minprice when only it is set, and null (open) when minprice is not set.
+     */
+    private Double lowerPriceBound()
+    {
+        if (this.minprice == null) {
+            return null;
+        }
+        if (this.maxprice == null) {
+            return this.minprice;
+        }
+        return Math.min(this.minprice, this.maxprice);
+    }
+    
+    /**
+     * Upper end of the price range: the larger of minprice and maxprice when both are set,
+     * maxprice when only it is set, and null (open) when maxprice is not set.
+     */
+    private Double upperPriceBound()
+    {
+        if (this.maxprice == null) {
+            return null;
+        }
+        if (this.minprice == null) {
+            return this.maxprice;
+        }
+        return Math.max(this.minprice, this.maxprice);
+    }
+    
+    /**
      * The accessor names keep the field's underscores, so property-name based mapping sees
      * jin_qi_xing_shi spelled the same way.
      */
@@ -237,6 +268,27 @@
         this.minprice = minprice;
     }
     
+    /**
+     * Tells whether price lies within the range given by minprice and maxprice, both ends
+     * inclusive. A null bound leaves that end open and reversed bounds are put in order first,
+     * so a record with neither bound covers every price. A NaN price is never covered.
+     */
+    public boolean coversPrice(final double price)
+    {
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        final Double lower = this.lowerPriceBound();
+        final Double upper = this.upperPriceBound();
+        if (lower != null && price < lower) {
+            return false;
+        }
+        if (upper != null && price > upper) {
+            return false;
+        }
+        return true;
+    }
+    
     public String getChekuanname()
     {
         return this.chekuanname;
